The checklist on the insight detail screen draws an empty box in front of every item, but tapping one does nothing, so a reader cannot keep track of what has been verified. Let readers tick and untick each item, and show in the checklist heading how many are done out of the total. Ticks should survive a screen rotation, but need not be kept after leaving the screen.

The checklist card prints each entry of `card.checklist` as a plain `Text` with a hard-coded "☐" in front of it. The glyph looks like a checkbox, yet the `Text` has no click handling and no state behind it, so the box can never change. With three items A, B and C, the card shows the bare heading "核查清单" and three lines starting with "☐", whatever the reader taps. A checklist is meant to be worked through, so this is the part of the card that most needs to respond.

The ticks are local to this screen, so I keep them in a `rememberSaveable` state next to the card rather than in the view model. Saving them permanently would need storage outside this screen, and a reader going through a short list does not need that. Plain `remember` would be less code, but a rotation recreates the activity by default and would wipe a half-finished list. A list of strings can go into the saved state without a custom saver.

I store the text of each ticked item instead of its position. The insight can probably be replaced by a newer version with the same id while the screen is open. If the new version inserted an item at the top, stored positions would then mark the wrong lines. With text, an unchanged item keeps its tick and a reworded one starts unticked, which is right because it is a different check. The state is keyed on `insight.id`, so another insight starts with an empty list. The cost is that two items with identical text would be ticked together, which I accept because such a list would be a content mistake.

The heading count comes from the items currently in `card.checklist` that are also in `checkedItems`, not from the size of `checkedItems`. Otherwise the text of a replaced item would still be counted, and the heading could claim more done than the list shows. For A, B and C the heading starts as "核查清单（0/3）". Tapping B turns its line into "☑ B" in the secondary text colour and the heading into "核查清单（1/3）", and tapping B again restores both. I keep the existing glyphs instead of Material checkboxes, so an unticked line still reads the same. Each row uses `toggleable` with `Role.Checkbox`, so accessibility services get the checked state as well as the glyph. The row fills the width and has vertical padding inside the toggle area, because a bare line of 14 sp text is a small target. This makes the list slightly taller.

The `isNotEmpty` condition stays, so an insight without checklist items still gets no card and never shows "0/0". A Compose test should tick one of three items and check the glyph and the count, then untick it and expect the starting state. It should also recreate the saved state and expect the tick to remain, and swap in a list with one reworded item to confirm that only that tick disappears.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -26,7 +28,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,9 +99,29 @@
             // The checklist card is left out entirely when the catalog card has no checklist
             // items.
             if (card.checklist.isNotEmpty()) {
+                // Ticks are kept by item text, so an updated list never moves a tick to another
+                // item. They survive rotation but are not stored after the screen is left.
+                var checkedItems by rememberSaveable(insight.id) { mutableStateOf(emptyList<String>()) }
+                val checkedCount = card.checklist.count { it in checkedItems }
                 WorkbenchCard {
-                    Text("核查清单", color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold)
-                    card.checklist.forEach { Text("☐ $it", color = AppColors.textPrimary, fontSize = 14.sp) }
+                    Text(
+                        "核查清单（$checkedCount/${card.checklist.size}）",
+                        color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold,
+                    )
+                    card.checklist.forEach { item ->
+                        val checked = item in checkedItems
+                        Text(
+                            if (checked) "☑ $item" else "☐ $item",
+                            color = if (checked) AppColors.textSecondary else AppColors.textPrimary,
+                            fontSize = 14.sp,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(value = checked, role = Role.Checkbox) { nowChecked ->
+                                    checkedItems = if (nowChecked) checkedItems + item else checkedItems - item
+                                }
+                                .padding(vertical = 6.dp),
+                        )
+                    }
                 }
             }
             WorkbenchCard {
